The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who wants to sign in quickly or get back into a running call simply has to wait. Let a tap anywhere on the screen move on at once, to the same destination as today. The next screen must open only once, and without a tap the timing stays as it is.

Today the only thing that moves the user off the splash is the delayed task, which calls goNextPage after 2000 ms. Nothing around it listens for input, so a touch has no effect. The delay does not wait for the remote config fetch either; the comment there says navigation fires whether or not the fetch has finished. An impatient user is therefore held by a fixed number, not by work that has to complete, and that matters most when goNextPage is about to resume a running video call.

I attach a click listener to the activity's content view, the container that holds the whole layout, so the entire screen responds and the layout needs no new button. Shortening the 2000 ms would be simpler, but it would change the splash for everybody, including people who never touch it. A click is also better than reacting to the first touch down, because a press that slides away does not count. This relies on the views inside the layout not consuming touches themselves, which is probably so for a screen of plain text but should be checked on a device.

The real hazard is navigating twice. If the tap called goNextPage directly, the delayed task could still fire later, and a quick double tap could start two screens. On the call path that would mean two call rooms on top of each other. So both triggers go through one function, which first clears the pending handler work, then removes the listener and the clickable state, and only then navigates. Everything happens on the main thread, so whichever trigger comes first disarms the other and I need no separate flag. goNextPage itself stays as it is, so the choice between call and login is the same for a tap as for the timeout.

Take a tap 500 ms after the splash is created. Under the present lines nothing happens then, and the next screen starts at 2000 ms. Under the new lines it starts at about 500 ms, and nothing further happens at 2000 ms. With no tap, both versions navigate at 2000 ms. A tap arriving after the timeout has fired finds no listener and is ignored.

One consequence is worth accepting knowingly. The fetch is cancelled when the activity is destroyed, so leaving early on a path that closes the splash gives it less time to finish. That risk already exists with a slow network, since the timeout never waited for it, but I extend the comment to say so. SplashActivityTest already builds the activity through Robolectric's setup(), so a test can click the content view, expect exactly one started activity, then advance the main looper past 2000 ms and expect no second one. A companion case without a click should pin the unchanged delay.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,19 +73,38 @@
         // runs on the UI thread.
         val looper = Looper.myLooper()!!
         handler = Handler(looper)
-        // Navigation fires after 2000 ms whether or not the remote config fetch has finished. Both
-        // the fetch (in lifecycleScope) and the pending navigation are cancelled when this
-        // activity is destroyed, e.g. when the user leaves it first.
+        // Navigation fires after 2000 ms, or earlier if the user taps the screen, whether or not
+        // the remote config fetch has finished. Both the fetch (in lifecycleScope) and the pending
+        // navigation are cancelled when this activity is destroyed, e.g. when the user leaves it
+        // first, so an early tap can also cut the fetch short.
         handler.postDelayed(
             {
-                goNextPage(this@SplashActivity)
+                leaveSplash()
             }, 2000
         )
+
+        // The content view holds the whole layout, so a tap anywhere skips the remaining wait
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveSplash()
+        }
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    // Called by the delayed task and by a tap. Whichever comes first disarms both, so that the
+    // next screen is opened only once.
+    private fun leaveSplash() {
+        handler.removeCallbacksAndMessages(null)
+
+        findViewById<View>(android.R.id.content).also {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+
+        goNextPage(this)
     }
 
     // Resumes a running video call if there is one, otherwise opens the login screen
